The frame tables describe cycle lengths only in comments, such as 84 ticks for combo and 28 for slash. Code that needs to know how long an animation plays has to redo the duration-times-frames arithmetic by hand. There should be one shared way to get it from a row or a set slot.

Each row keeps its duration in ticks at index 0 and the frame ids after it. The length of one pass is therefore the duration times the row length minus one. Nothing in the class computes this. The only record of these figures is in comments: the 64-tick effect cycle, the 84 versus 28 ticks for combo and slash, and the 28-tick back-and-forth of endFrames. Any caller that wants to time an effect, for example to hold a sprite until its animation has played once, has to repeat that arithmetic. It also has to know the row layout.

I want a static helper that takes a row and returns its cycle length in ticks. A second overload takes a set and an animation index and applies the first one to the selected row. This matches how callers pick rows: they hand a set to setFrames and choose a slot by index. Placing the helper here keeps the layout knowledge next to the tables that define it. I leave every existing field alone, so setFrames(FrameTables.comboSets) and the Gem getters get exactly the same arrays as now.

There are two odd rows to handle. blankFrames holds -1 even in its duration slot, so the plain product would give -15. A row with no frame ids would give 0 or break. For a negative duration, or a row shorter than two entries, I return 0, meaning the row has no meaningful cycle. Rows like pulseFrames, whose only id is -1, still have a real duration and count normally: 1 times 1 gives 1. For the set overload, an index past the last slot throws, the same way the pulseSets comment says setAnimation does. A test should pin down comboFrames at 84, slashFrames at 28, effectFrames at 64, endFrames at 28, blankFrames at 0, and slashVariantSets at indices 0 to 2 giving 16, 96 and 48.

Today cycleTicks does not exist, so a caller must write 6 * 14 by hand for comboSets slot 0. With the helper, cycleTicks(FrameTables.comboSets, 0) returns 84, and cycleTicks(FrameTables.blankFrames) returns 0 rather than a negative tick count. I also add a line to the class header so readers know where cycle lengths come from.

@@ -3,7 +3,8 @@
  * stores a duration in ticks at index 0, followed by frame ids. Each int[][] set groups rows, so
  * setFrames plus an animation index selects one row. Many sets repeat the same row object in every
  * slot, so any valid index plays the same sequence. Because the arrays are public and mutable,
- * writing into a shared row changes every set that holds it.
+ * writing into a shared row changes every set that holds it. cycleTicks reports how many ticks
+ * one full pass over a row lasts.
  */
 package com.games.JewelsNinja.animation;
 
@@ -172,4 +173,24 @@
 	public static final int[] endFrames = { 4, 339, 340, 341, 342, 343,
 			342, 341 };
 	public static final int[][] endSets = { endFrames, endFrames };
+
+	/**
+	 * Returns how many ticks one full pass over the row takes: the duration at index 0 times the
+	 * number of frame ids after it. Rows with a negative duration, such as blankFrames, or with
+	 * no frame ids return 0.
+	 */
+	public static int cycleTicks(int[] frames) {
+		if (frames.length < 2 || frames[0] < 0) {
+			return 0;
+		}
+		return frames[0] * (frames.length - 1);
+	}
+
+	/**
+	 * Returns cycleTicks for the row that the animation index selects in a set; an index past
+	 * the last slot throws, as it does in setAnimation.
+	 */
+	public static int cycleTicks(int[][] sets, int index) {
+		return cycleTicks(sets[index]);
+	}
 }
